The voice comment test only covers a press that is cancelled, and its comments lean on "a release would also show" the listen-and-send page without any test checking a real release. The recorder tests cover a long enough segment and one held past the 60 s cap, but never a segment let go before the 3 s minimum. Each of these tests also repeats the same down, wait, up-or-cancel touch sequence by hand. Cover the release and short-segment cases, and give the tests one shared way to press and hold a button with a chosen ending.

The voice comment test opens the video comment screen for content "101", logs in as "10006", and taps the comment bar. It then reaches the private voiceView of the comment window by reflection and dispatches ACTION_DOWN on the iv_voice button. It idles the main looper for 2 seconds and dispatches ACTION_CANCEL. The only assertion is that the private mViewPager ends on item 1. The test's own javadoc and comments say a cancel "ends as a release does", but no test dispatches ACTION_UP on that button. The comparison the test relies on is never checked.

The assertion also says nothing about where the pager started. If the pager were already on item 1 before the press, the cancel test would still pass. It would prove nothing about the press moving the popup to its send page.

The recorder has the same kind of gap. videoCommentIsRecordedUploadedInSlicesAndPosted checks the "至少录制3S" toast when send is tapped before anything is recorded. It then holds the record button for 4 seconds, which its comment places "above the 3 s minimum". aSegmentHeldToTheFullLengthShowsTheSendButtonOnRelease holds for 61 seconds, past the 60 s cap. Nothing exercises a segment that was actually recorded but is shorter than the minimum. That is the boundary the toast exists for, and a recorder that counted "any part recorded" as long enough would pass every current test.

All three press-and-hold sites write the same three statements by hand: ACTION_DOWN, ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS), then an ending event. The only differences are the number of seconds and whether the ending is ACTION_UP or ACTION_CANCEL. Adding two more tests would add two more copies. So I want a small helper, hold(view, seconds, endAction), that runs that exact sequence. The ending action is the option: ACTION_UP for a release, ACTION_CANCEL for a press taken back. The helper dispatches the same MotionEvent.obtain(0, 0, action, 0, 0, 0) events and idles the same amount of time as the current lines. Switching the existing tests to it changes nothing they check.

The 4 s hold keeps its comment about the 3 s minimum. The 61 s hold keeps its comment about the 60 s cap. Both sit right above the hold call, so the reader still sees why each length was chosen.

For the voice tests I also want to share the setup. Opening the screen for "101", logging in and tapping comment_layout becomes a voiceCommentOpened() helper. Two more small helpers carry the two reflected lookups. voiceButton(a) returns the iv_voice view inside voiceView. voicePage(a) returns mViewPager's current item, and its javadoc carries the note that item 1 is the listen-and-send page.

I could instead give videoCommentTapped a flag and reuse it for voice. But that helper opens content "102" and registers a camera and permissions that the voice test never needed. Keeping a separate voice helper leaves the voice test opening "101" exactly as it does now.

The cancel test keeps its 2 s hold and its assertEquals(1, ...) on the pager. Before the press it now also asserts that the pager is not on item 1, which makes the existing check sharper rather than looser. A ViewPager probably starts on item 0 unless the popup sets it otherwise. I use "not 1" rather than "equals 0" so the check rests only on what the test is about: the press is what brings the send page.

The new release test does the same with ACTION_UP. Under today's code there is no such test. Under the new code, a 2 s hold followed by ACTION_UP must leave voicePage(a) at 1, the value the cancel test already expects. If the two endings ever diverge, one of the pair fails, and it is clear which ending broke.

For the short segment, the new test opens the recorder from the intent that videoCommentTapped's tap started for a result, the same way the 61 s test does. It holds record_btn_img for 2 seconds and ends with ACTION_UP, then taps send_txt. It asserts that the latest toast is "至少录制3S" and that rec.isFinishing() is false.

The contrast with the existing upload test is the point. There, 4 seconds plus a registered media track leads to the recorder finishing with RESULT_OK. Here, 2 seconds must not finish it. I deliberately register no ShadowMediaExtractor track in this test. The minimum-length rule should stop the send before any upload is attempted, so nothing should ever read the part.

One subtlety is the toast. The upload test taps send before recording and so produces the same toast text early. The new test does not tap send before recording, so a matching latest toast has to come from the tap after the short segment.

The other subtlety is visibility. send_txt is clicked with performClick, which calls the listener whatever its visibility. That is also how the upload test reaches the toast before any recording.

assertFalse is not imported today; the file's only static Assert imports are assertEquals and assertTrue. I add the static import next to them rather than writing assertTrue(!...), which reads worse in a test file that otherwise states its checks directly.

The hold helper goes at the end of the class, after the last test. It is static like videoCommentTapped and needs no new imports beyond what the file already pulls in: MotionEvent, ShadowLooper and TimeUnit.

Nothing outside this class calls these tests or helpers, and every existing test name stays as it is. The file's header comment describes how screens are opened and driven, and that all still holds. The cancel test's javadoc still states the cancel-equals-release behaviour, which the new release test now backs.

@@ -17,6 +17,7 @@
 import static com.jalrirex.activity.MediaScreens.started;
 import static com.jalrirex.activity.MediaScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,23 +171,45 @@
         assertEquals(avatar, hua.getAvatar());
     }
 
-    /** A held voice comment whose press is taken back (a cancel) ends as a release does: it goes to its listen-and-send page. */
-    @Test
-    public void aVoiceCommentWhosePressIsCancelledGoesToItsSendPage() {
+    /** The article's comment screen with its comment popup opened by a logged-in user, ready for a voice comment. */
+    private static Video5CommentActivity voiceCommentOpened() {
         Activity article = host();
         Video5CommentActivity a = open(Video5CommentActivity.class, started(article, () -> JumpRouter.toVideoComment(article,
                 "10", "101", "content", "1", "1", true, false, false, false, false)));
         login("10006");
         a.findViewById(R.id.comment_layout).performClick();
-        // The voice button lives in the comment window's private voiceView, reached by reflection.
-        View voice = ((View) ReflectionHelpers.getField(a.commentWindow, "voiceView")).findViewById(R.id.iv_voice);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Advances main-thread time by 2 s while the press is held, so recording runs before the
-        // cancel arrives.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        // Pager item 1 is the listen-and-send page that a release would also show.
-        assertEquals(1, ((ViewPager) ReflectionHelpers.getField(a.commentWindow, "mViewPager")).getCurrentItem());
+        return a;
+    }
+
+    /** The voice button, which lives in the comment window's private voiceView, reached by reflection. */
+    private static View voiceButton(Video5CommentActivity a) {
+        return ((View) ReflectionHelpers.getField(a.commentWindow, "voiceView")).findViewById(R.id.iv_voice);
+    }
+
+    /** The page the comment window's voice pager shows. Item 1 is the listen-and-send page. */
+    private static int voicePage(Video5CommentActivity a) {
+        return ((ViewPager) ReflectionHelpers.getField(a.commentWindow, "mViewPager")).getCurrentItem();
+    }
+
+    /** A held voice comment whose press is taken back (a cancel) ends as a release does: it goes to its listen-and-send page. */
+    @Test
+    public void aVoiceCommentWhosePressIsCancelledGoesToItsSendPage() {
+        Video5CommentActivity a = voiceCommentOpened();
+        // The send page is only reached through the press, not shown from the start.
+        assertTrue(voicePage(a) != 1);
+        // Holds for 2 s of main-thread time, so recording runs before the cancel arrives.
+        hold(voiceButton(a), 2, MotionEvent.ACTION_CANCEL);
+        assertEquals(1, voicePage(a));
+    }
+
+    /** A held voice comment that is let go goes to its listen-and-send page, the same page a cancel leads to. */
+    @Test
+    public void aVoiceCommentReleasedGoesToItsSendPage() {
+        Video5CommentActivity a = voiceCommentOpened();
+        assertTrue(voicePage(a) != 1);
+        // Holds for 2 s of main-thread time, so recording runs before the release arrives.
+        hold(voiceButton(a), 2, MotionEvent.ACTION_UP);
+        assertEquals(1, voicePage(a));
     }
 
     /** The article's comment screen, its video comment button tapped by a user who let the app use the camera, the microphone and the storage. */
@@ -219,10 +242,8 @@
         assertEquals("至少录制3S", ShadowToast.getTextOfLatestToast());
         View record = rec.findViewById(R.id.record_btn_img);
         Screen.assertShown("the record button", record);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Four seconds of held recording, above the 3 s minimum that the toast refers to.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(record, 4, MotionEvent.ACTION_UP);
         // The frames the device recorded into the part (Robolectric's media reader finds them there).
         MediaObject recording = ReflectionHelpers.getField(rec, "mediaObject");
         // Registers a 640x480 AVC track with 200 KiB of data at the first part's path, so reading
@@ -255,11 +276,31 @@
         // Opens the recorder from the intent that videoCommentTapped's tap started for a result.
         VideoCommentRecorderActivity rec = open(VideoCommentRecorderActivity.class, shadowOf(videoCommentTapped()).getNextStartedActivityForResult().intent);
         View record = rec.findViewById(R.id.record_btn_img);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // 61 s of held time is past the 60 s cap, so recording has already stopped when the
         // release arrives.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(record, 61, MotionEvent.ACTION_UP);
         Screen.assertShown("the send button", rec.findViewById(R.id.send_txt));
     }
+
+    /** A segment let go before the 3 s minimum is not sent: sending answers with the minimum-length toast and the recorder stays open. */
+    @Test
+    public void aSegmentShorterThanTheMinimumIsNotSent() {
+        VideoCommentRecorderActivity rec = open(VideoCommentRecorderActivity.class, shadowOf(videoCommentTapped()).getNextStartedActivityForResult().intent);
+        // Two seconds of held recording, below the 3 s minimum. No media track is registered:
+        // the minimum must stop the send before any upload reads the part.
+        hold(rec.findViewById(R.id.record_btn_img), 2, MotionEvent.ACTION_UP);
+        rec.findViewById(R.id.send_txt).performClick();
+        assertEquals("至少录制3S", ShadowToast.getTextOfLatestToast());
+        assertFalse(rec.isFinishing());
+    }
+
+    /**
+     * Presses the view, holds it for the given seconds of main-thread time, then ends the press
+     * with endAction: ACTION_UP for a release, ACTION_CANCEL for a press taken back.
+     */
+    private static void hold(View view, long seconds, int endAction) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 0, 0, 0));
+    }
 }
